Muting and then unmuting the music loses the track. Setting the volume to zero stops and discards the current Player. Raising it again starts nothing, and a track requested while muted is also dropped. The game stays silent until some later play call. After unmuting, the track that was playing, or the last one requested while muted, should start again at the new volume. An explicit stop or reload should still keep it silent.

Today `setVolume` handles a zero volume by calling `stopPlayer(0)`. That closes the Player, nulls `players[0]` and sets `playingIndex[0]` to -1, so nothing records which track was sounding. A later non-zero `setVolume` only reaches the `VolumeControl` branch when a started Player exists, and none does. `play` has a similar gap: with `volumes[0] == 0` it returns true at once and keeps no trace of the index it was given. Take track 2 looping, then `setVolume(0, 0)` followed by `setVolume(0, 70)`. The first call closes the Player. The second finds `players[0]` null and does nothing, so the music stays off. Likewise `play(3, 0)` while muted, then `setVolume(0, 70)`, leaves the game silent.

The code already states that zero stops the Player instead of setting level 0: that branch is deliberate, probably because a zero level is not reliably silent on every handset. So I keep stopping at zero. What is missing is a memory of what to resume. I add one pending index. The zero branch of `setVolume` saves `playingIndex[0]` before calling `stopPlayer(0)` and stores it afterwards. The muted path in `play` stores the requested index. When `setVolume` gets a non-zero volume, has no Player, and has a pending index of 0 or more, it calls `play` with that index. `play` then rebuilds the Player and applies the stored volume as usual. Under the new code, track 2 with `setVolume(0, 0)` and then `setVolume(0, 70)` ends with track 2 looping at level 70. The muted `play(3, 0)` case ends with track 3 playing.

The pending index must not outlive an intentional stop. I clear it at the top of `stopPlayer`, before its null check, so `stop()` clears it even when no Player exists. Callers run `stop()` right after `load` during setup, so this matters. It also means `play` clears it when it switches tracks. The zero branch of `setVolume` sets the index only after `stopPlayer` returns, so clearing there does no harm. `load` needs its own reset. While muted, `playingIndex[0]` is -1, so its loop never calls `stopPlayer`, and a stale index would otherwise point into the new tables.

Edge cases. A resource whose flag bit 0x1 is set returns before the muted branch, so it is never recorded, which matches its skip-everything behaviour. If the resumed `play` fails, it has already cleared the pending index through `stopPlayer`, so no retry loop follows. A non-zero `setVolume` while a Player exists but is not started does not resume anything. That case only arises after a failed start, which the next `play` already rebuilds. The unused second argument of `play` is passed as 0.

A test should pin several cases. Mute then unmute resumes the same index. A `play` while muted plays on unmute. `stop()` while muted keeps unmute silent. A `load` while muted keeps unmute silent. Clamping stays as it is, and a negative volume still counts as zero.

@@ -23,6 +23,8 @@
   private Player[] players;
   private int[] volumes; // マスター音量
   private int[] playingIndex; // 再生中の音源インデックス
+  // 音量0の間に止めた、または要求された音源インデックス (-1 はなし)
+  private int pendingIndex = -1;
 
   private String[] resourcePaths;
   /**
@@ -92,6 +94,7 @@
         }
       }
 
+      this.pendingIndex = -1;
       this.flags = null;
       this.loaded = false;
     }
@@ -114,8 +117,11 @@
 
     if (((this.flags[index] & 0x1) != 0x0))
       return true;
-    if (this.volumes[0] == 0)
+    if (this.volumes[0] == 0) {
+      // Muted: remember the request so that a later non-zero volume starts it.
+      this.pendingIndex = index;
       return true;
+    }
 
     // A different index needs a new Player; the same index stops and repositions the existing one
     // instead.
@@ -167,6 +173,7 @@
   // 個別に再生を止める
   private void stopPlayer(int i)
   {
+    this.pendingIndex = -1;
     if (this.players[0] == null) {
       return;
     }
@@ -193,8 +200,9 @@
     this.volumes[0] = volume;
 
     Player player = this.players[0];
-    // The level is applied only to a started Player; zero stops it instead of muting.
-    if (player != null && player.getState() == Player.STARTED)
+    // The level is applied only to a started Player; zero stops it instead of muting, but keeps
+    // its index so that a later non-zero volume restarts it.
+    if (player != null && player.getState() == Player.STARTED) {
       if (volume != 0) {
         VolumeControl volumeControl;
         volumeControl = ((VolumeControl) ((Controllable)player).getControl("VolumeControl"));
@@ -202,8 +210,13 @@
           volumeControl.setLevel(this.volumes[0]);
         }
       } else {
+        int index = this.playingIndex[0];
         stopPlayer(0);
-      }
+        this.pendingIndex = index;
+      }
+    } else if (player == null && volume != 0 && this.pendingIndex >= 0) {
+      play(this.pendingIndex, 0);
+    }
   }
 
   // 音量を取得する
